The completion rate in each homework row is always drawn in the same red, so a class that has finished everything looks no different from one that has barely started. The percentage can also round the wrong way: a fraction such as 0.145 shows as 14% instead of 15%. Teachers should be able to tell low, partial and full completion apart at a glance, and the shown number should round half up from the real decimal value.

Today convert() turns finishedPercent into text with new BigDecimal(item.getFinishedPercent() * 100.0), rounds that half up to a whole number, appends "%", and always colours it with Color.parseColor("#fff24962"). The colour never depends on the value, so the one number a teacher scans this list for carries no signal. The class header comment even describes it as "a red completion rate".

The rounding has a quieter flaw. The multiplication by 100.0 happens in binary floating point, and new BigDecimal(double) then keeps every bit of that binary result exactly. For 0.145 the product is 14.499999999999998, so ROUND_HALF_UP gives 14 and the row reads "14%", even though the fraction the server meant is exactly halfway and should show "15%". The comment above those lines promises that 0.756 becomes 75.6 and rounds half up to 76; the promise holds for that value but not for every value that lands on a half.

I want a small static helper that builds the percentage from BigDecimal.valueOf(fraction), which takes the shortest decimal string of the double, then moves the point two places right and rounds half up. With 0.145 that gives 14.5 and then 15. Doing the scaling in decimal instead of with * 100.0 is the whole fix; simply swapping new BigDecimal for BigDecimal.valueOf on the product would still carry the 14.499999999999998. The helper takes a double; getFinishedPercent() is probably a double already given how it is multiplied, and a narrower numeric type still widens to it. The rounding mode stays BigDecimal.ROUND_HALF_UP, as the file already uses it.

The colour comes from a second helper driven by the rounded whole percent, so the text and the colour always agree. Below 60 it keeps the present red #fff24962, from 60 up to 99 it is amber, and at 100 or more it is green. Grading on the rounded value matters: 0.996 shows "100%" and should be green, not amber. I keep the thresholds and colours as named constants on the adapter, parsed once rather than on every bind, since the existing call parses the red literal per row. Values outside 0..1 are left as they are in the text, only falling into the red or green band; clamping them would change what is shown beyond what is asked.

Worked cases: 0.145 shows "14%" in red today and "15%" in red afterwards. 1.0 shows "100%" in red today and "100%" in green afterwards. 0.756 shows "76%" either way, now in amber instead of red. The "完成率" label, the lesson, topic, teacher and time bindings, and the layout ids stay as they are, and the adapter's constructor is untouched, so the activity that creates it with item_class_homework_alllist keeps working.

Besides the rate lines, the comment above them is extended so it says the colour follows the rounded value, and the class header comment loses the word "red". A test should pin toPercent at 0.145 → 15, 0.756 → 76, 1.0 → 100 and 0 → 0, and the colour choice at 59, 60, 99 and 100.

@@ -1,6 +1,6 @@
 /*
  * Binds one homework row per list item: lesson label in brackets, topic, teacher name, reformatted
- * creation time and a red completion rate.
+ * creation time and a completion rate coloured by how far the class has got.
  */
 package com.drasato.upoc.assistant.ui.work;
 
@@ -20,6 +20,14 @@
 import java.util.List;
 
 public class HomeWorkListAdapter extends BaseQuickAdapter<ClassPerLessonHomeworkBean.DataBean.ListBean, BaseViewHolder> {
+    // Completion rates below RATE_MEDIUM_THRESHOLD are red, up to RATE_HIGH_THRESHOLD amber,
+    // and a finished class is green.
+    private static final int RATE_MEDIUM_THRESHOLD = 60;
+    private static final int RATE_HIGH_THRESHOLD = 100;
+    private static final int RATE_COLOR_LOW = Color.parseColor("#fff24962");
+    private static final int RATE_COLOR_MEDIUM = Color.parseColor("#ffff9f1c");
+    private static final int RATE_COLOR_HIGH = Color.parseColor("#ff27b36a");
+
     public HomeWorkListAdapter(int layoutResId, @Nullable List<ClassPerLessonHomeworkBean.DataBean.ListBean> data) {
         super(layoutResId, data);
     }
@@ -44,11 +52,28 @@
         helper.setText(R.id.item_punchall_tv_time, TextUtils.isEmpty(item.getCreateTime()) ? "" :
                 DateUtil.getDateStr(item.getCreateTime(), "yyyy-MM-dd HH:mm:ss", "yyyy/MM/dd HH:mm"));
         // finishedPercent is a fraction: 0.756 becomes 75.6, is rounded half up to 76 and shows as
-        // "76%".
-        helper.setText(R.id.item_punchall_tv_rate, new BigDecimal(item.getFinishedPercent() * 100.0).setScale(0, BigDecimal.ROUND_HALF_UP) + "%");
-        helper.setTextColor(R.id.item_punchall_tv_rate, Color.parseColor("#fff24962"));
+        // "76%". The colour follows the rounded value, so "100%" is always green.
+        int percent = toPercent(item.getFinishedPercent());
+        helper.setText(R.id.item_punchall_tv_rate, percent + "%");
+        helper.setTextColor(R.id.item_punchall_tv_rate, rateColor(percent));
         helper.setText(R.id.completeText, "完成率");
+    }
 
+    /**
+     * Turns a completion fraction into a whole percent. Scaling happens on the decimal value, not
+     * on its binary product, so 0.145 rounds half up to 15 rather than 14.
+     */
+    private static int toPercent(double fraction) {
+        return BigDecimal.valueOf(fraction).movePointRight(2).setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
+    }
 
+    private static int rateColor(int percent) {
+        if (percent >= RATE_HIGH_THRESHOLD) {
+            return RATE_COLOR_HIGH;
+        }
+        if (percent >= RATE_MEDIUM_THRESHOLD) {
+            return RATE_COLOR_MEDIUM;
+        }
+        return RATE_COLOR_LOW;
     }
 }
